The mailer tests send every child process's output into one shared log file, so a check cannot tell which process printed a line. The stop test is meant to prove that the daemon itself logs its stopping message. Today it would also pass if only the short-lived stop run printed that text. The refusal check for a missing smtpHost has the same blind spot. Each started process should keep its own output. Checks should look only at the process they concern. Failure messages should still show everything, clearly separated per process and in start order.

Every process started through mailer has its output redirected with ProcessBuilder.Redirect.appendTo to one file, logs/out.txt. The header comment says so, and so does the comment in mailer: "All processes of a test append to that one file". output() returns that whole file, or an empty string if it does not exist yet. It serves two roles: as the failure message in nearly every assertion, and as the text that content checks search.

The second role is where it falls short. In stopReachesTheRunningListener two processes write to the same file, the daemon started with "start" and the one started with "stop". The comment above the final checks says the daemon must end by itself and log its stopping message. The assertion, though, is output().contains("Stopping Report Mailer."). That string in the combined file could come from either process. If the stop command printed it before or after signalling the listener, the test would pass even if the daemon never logged a word on its way out. The check is weaker than the comment it sits under.

The same holds, more mildly, in configWithoutSmtpHostIsRefused. There only one process runs, so the combined file happens to equal that process's output. The check still reads "whatever anyone wrote" rather than "what this run wrote". It would become wrong the moment a second process joins that test.

My fix is to give each process its own log file and to let checks read the file of the process they care about. Failure messages keep the full picture by joining all files. I number the files by start order, out-0.txt, out-1.txt and so on, and take the index from started.size() just before the new process is added. A parallel list, logs, records each path at the same index as its process in started. A new output(Process) looks up the index with started.indexOf and reads that one file. The existing output() is kept with its name and role, but now walks logs in order and writes a short header with each file name before that file's content.

I considered naming the files after the argument instead, so logs/start.txt and logs/stop.txt. That breaks as soon as a test starts two processes with the same argument, for example two one-shot runs of weekly.xml. The second would either overwrite or append into the first's file, and the original problem would be back. Numbering by start order cannot collide within a test, since started.size() grows with every start, and every test gets a fresh @TempDir home. I also thought about keeping a Map from Process to Path. The two lists match the existing started list and keep start order for free, which the combined output needs anyway.

With per-process files nothing is shared between processes, so the redirect no longer needs append mode. Redirect.to creates the file fresh when the process starts. Because the file is new, this means the same as appending but says more plainly that the file belongs to one process. The logs directory still has to exist before start, so Files.createDirectories stays where it is. Only its comment changes, since "output is appended to logs/out.txt" would otherwise be false. The javadoc of mailer, which says the output goes to ../logs/out.txt, changes too, and so does the header comment that describes the combined file.

There is a small ordering question in mailer. If ProcessBuilder.start throws, nothing is added to either list, and both stay the same length. started.add(p) and logs.add(log) sit together after start returns, so the lists cannot drift apart. tearDown still kills everything in started and does not need to know about the log files.

The old output() guarded against a missing file so that building a failure message never throws. I move that guard into a small static read(Path) used by both output methods. With Redirect.to the file exists once start returns, so the guard rarely matters. I keep it anyway because the promise in the old comment is worth keeping. output(Process) returns an empty string for a process it does not know, which cannot happen with the current callers but keeps a failure message from throwing.

Now the tests. In stopReachesTheRunningListener the final check becomes output(daemon).contains("Stopping Report Mailer."), and its failure message is still the combined output(). That is exactly what the existing comment claims. I also give stop.waitFor a failure message, which it lacks today: if the stop run hangs, the combined output appears instead of a bare "expected true". In configWithoutSmtpHostIsRefused the refusal text is searched in output(run). In oneShotRunMailsTheReportToEachRecipient, assertEquals(0, run.exitValue()) gains output(run) as its message, so a non-zero exit shows what that run printed. None of these drops or loosens a check. Each either narrows where a string must appear or adds a message.

Take the stop test with an example. Say the daemon prints a startup line and, when stopped, "Stopping Report Mailer.", and the stop run prints "Stopping Report Mailer." too. Under the present lines logs/out.txt holds all three lines in some interleaving, and the contains check passes. It would still pass if the daemon's line were missing, since the stop run's copy is enough. Under the new lines out-0.txt holds the daemon's two lines and out-1.txt holds the stop run's one line. output(daemon) reads out-0.txt, so the check passes only because of the daemon's own line. If the daemon stayed silent, the check would fail. The message would then be "== out-0.txt ==" with the startup line, followed by "== out-1.txt ==" with the stop run's line, which shows at once that only the stop run printed it.

A second example is the missing-smtpHost case. Today output() is the single run's text, so the check gives the same result either way. With the new lines output(run) reads out-0.txt, which is the same content. The behaviour of this test does not change, but it no longer relies on being the only process.

The combined failure output changes shape. It used to be raw interleaved text from one file. Now each process's text appears whole under a "== out-N.txt ==" header. For a test with a daemon and a stop run, that is easier to read, because lines from two JVMs are no longer mixed. Order inside each section is exactly what that process wrote. The order between sections is start order, not wall-clock order, and the headers make that clear.

Nothing outside this test class depends on these private helpers. The child launcher is called with the same arguments and system property as before. Only the destination of its standard output and error changes, and redirectErrorStream(true) is kept, so each file still holds both streams of its process.

@@ -1,8 +1,9 @@
 /*
  * Runs the report mailer as a separate JVM started through SmtpPortLauncher, against a GreenMail
  * SMTP server on a free loopback port. Each test writes a config into conf and starts one or more
- * processes with mailer. The combined output is read from logs/out.txt, both for checks and for
- * failure messages. setUp gives each test a new server and listener port, and tearDown kills any
+ * processes with mailer. Each process writes its output to its own numbered file under logs.
+ * Checks read the file of the one process they concern, and failure messages join all files in
+ * start order. setUp gives each test a new server and listener port, and tearDown kills any
  * process still running.
  */
 package com.prirelix.common.util.reportmailer;
@@ -64,6 +65,12 @@
      * Every started process is kept so tearDown can kill it even when a test fails early.
      */
     private final List<Process> started = new ArrayList<>();
+
+    /**
+     * The log file of each started process, at the same index as the process in started. A check
+     * can then tell which process printed a line.
+     */
+    private final List<Path> logs = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws IOException {
@@ -92,7 +99,7 @@
         // waitFor returns false if the process is still running after 60 seconds. The output
         // becomes the failure message.
         assertTrue(run.waitFor(60, TimeUnit.SECONDS), output());
-        assertEquals(0, run.exitValue());
+        assertEquals(0, run.exitValue(), output(run));
 
         Message[] mails = smtp.getReceivedMessages();
         // emailTo lists two addresses, and two messages are expected, one per recipient. Their
@@ -125,12 +132,13 @@
         assertTrue(daemon.isAlive(), output());
 
         Process stop = mailer("stop");
-        assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(stop.waitFor(60, TimeUnit.SECONDS), output());
         // After the stop run, the daemon must end by itself within 30 seconds with exit code 0 and
-        // log its stopping message.
+        // log its stopping message. Only the daemon's own log is searched, so a line printed by
+        // the stop run does not count.
         assertTrue(daemon.waitFor(30, TimeUnit.SECONDS), output());
-        assertEquals(0, daemon.exitValue());
-        assertTrue(output().contains("Stopping Report Mailer."), output());
+        assertEquals(0, daemon.exitValue(), output());
+        assertTrue(output(daemon).contains("Stopping Report Mailer."), output());
     }
 
     @Test
@@ -140,7 +148,7 @@
 
         Process run = mailer("weekly.xml");
         assertTrue(run.waitFor(60, TimeUnit.SECONDS), output());
-        assertTrue(output().contains("Please configure the smtpHost value in report-mailer.xml."), output());
+        assertTrue(output(run).contains("Please configure the smtpHost value in report-mailer.xml."), output());
         // The refusal comes before the external program runs, so no report file appears and no
         // mail arrives.
         assertFalse(Files.exists(bin.resolve("queue_report.html")), "external program must not run");
@@ -169,30 +177,54 @@
                 + "</reportMailerConfig>\n");
     }
 
-    /** Starts the program with the given argument; its output goes to ../logs/out.txt. */
+    /**
+     * Starts the program with the given argument; its output goes to its own file under ../logs,
+     * named out-N.txt where N is the number of processes started before it in this test.
+     */
     private Process mailer(String arg) throws IOException {
         // The Surefire test classpath is preferred when set, so the child sees the test classes as
         // well as the main ones.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // logs must exist before start, because output is appended to logs/out.txt. All processes
-        // of a test append to that one file.
+        // logs must exist before start, because each process writes its output to a file there.
+        // The number comes from the start order, so two runs with the same argument never share a
+        // file.
         Files.createDirectories(home.resolve("logs"));
+        Path log = home.resolve("logs").resolve("out-" + started.size() + ".txt");
         // GreenMail's actual port is passed to the child as the test.smtp.port system property.
         Process p = new ProcessBuilder(java, "-cp", cp, "-Dtest.smtp.port=" + smtp.getSmtp().getPort(),
                 SmtpPortLauncher.class.getName(), arg)
                 .directory(bin.toFile()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("logs/out.txt").toFile()))
+                .redirectOutput(ProcessBuilder.Redirect.to(log.toFile()))
                 .start();
+        // Both lists grow together, so a process and its log keep the same index.
         started.add(p);
+        logs.add(log);
         return p;
     }
 
+    /**
+     * Returns the output of every started process in start order, each under a header with its
+     * file name. Meant for failure messages.
+     */
     private String output() throws IOException {
-        Path out = home.resolve("logs/out.txt");
-        // Returns an empty string before any process has written, so building a failure message
+        StringBuilder all = new StringBuilder();
+        for (Path log : logs) {
+            all.append("== ").append(log.getFileName()).append(" ==\n").append(read(log));
+        }
+        return all.toString();
+    }
+
+    /** Returns only what the given process printed, for checks on that process. */
+    private String output(Process p) throws IOException {
+        int i = started.indexOf(p);
+        return i < 0 ? "" : read(logs.get(i));
+    }
+
+    private static String read(Path log) throws IOException {
+        // Returns an empty string before the process has written, so building a failure message
         // never throws.
-        return Files.exists(out) ? Files.readString(out) : "";
+        return Files.exists(log) ? Files.readString(log) : "";
     }
 
     private static int freePort() throws IOException {
